When the original and shadow runtimes do not hold the same devices, RTcompare and EngCompare pass over every device that has no partner of the same name, and nothing tells the caller. A clean comparison therefore looks the same whether every device was compared or some were left out. After either comparison, callers should be able to ask for the devices concerned through getDevicesWithoutOriginal() and getDevicesWithoutShadow(), each in runtime order, covering the most recent comparison and empty before the first. Which devices are compared, and the comparison results, must stay as they are.

Both comparisons walk the shadow devices, look up the original device of the same name, and go on only if that lookup gives something other than null. That is sensible for a reverse build that works on one device at a time, since there is nothing to hand over when one half of the pair is missing. What is lacking is any trace of the omission. In RTcompare the result starts out true, and a shadow device without an original never enters the guarded branch, so it has no way to influence that flag.

There is a second, quieter gap. The loops start from the shadow side only, so an original device that the shadow runtime lacks is never even picked by a lookup. For a reverse build that is arguably the more interesting case, because it means a device of the project did not come back from the documents. Any report that covers only shadow devices without an original would miss it, so I want both directions.

A small example shows it. Take an original runtime with devices A, B and C and a shadow runtime with a, B and D. The lookup ignores case, so a pairs with A, and B with B. D finds no original and fails the null check, while C is never picked by a lookup. Today the caller learns nothing about D or C. With the new accessors, getDevicesWithoutOriginal() gives a list holding D and getDevicesWithoutShadow() gives a list holding C, while the same two pairs are still compared.

The obvious alternative is to let RTcompare return false, or to throw a SafetyLoopException, as soon as a partner is missing. I decide against both. Either would turn reverse builds that pass today into failing ones, and whether a missing device is an error is a question for whoever runs the build, not for the class that pairs devices. Making the information available leaves that decision open and keeps every present result.

I do the bookkeeping in one private method, called at the start of each comparison, rather than adding an else branch to both loops. The comparison calls can throw, and a record kept inside the loop would then stop at the failing device and look complete when it is not. Recording first means the lists are whole even if the device comparison fails halfway. The cost is a second round of name lookups, which is negligible for the number of devices a project is likely to have.

For the original side I do not search the shadow runtime by name. Instead I remember which original devices were found as partners and list the rest. The difference shows with duplicate names: if the original runtime holds two devices called A and the shadow holds one, the lookup settles on only one of them, and the other is not compared. A name search from the original side would call both of them paired. Listing those that were never chosen describes what the comparison really does. This keeps the devices in a hash set, so it rests on their equality, which is probably plain identity for model objects.

The reverse duplicate is harmless. If two shadow devices share a name and one original matches it, both are compared against that original, the set holds it once, and neither list mentions any of the three.

Each comparison replaces the lists instead of adding to them. RTcompare works on the runtimes passed to it, whereas EngCompare works on the two held in fields, and those need not be the same objects. Merging the two outcomes could list a device twice or blend different runtimes, so the accessors answer for the most recent comparison only, and their comments say so. Because fresh lists are assigned each time, a caller that keeps a list from RTcompare does not see it change when EngCompare runs later. The returned lists are unmodifiable, so a caller cannot disturb the record either.

Before any comparison both accessors give an empty list. That alone cannot be told apart from a comparison in which everything was paired, but a caller knows whether it has started one, and a null would only force a check on everybody. I return the devices themselves rather than their names, since a caller may want more than the name for its message and can read the name from the device.

The constructor keeps its signature, so ReverseBuildManager, which passes the device reverse build, its network model and its shadow runtime model, goes on working untouched. It hands the new object straight back, and the accessors exist on this class and not on the contributor interface, so code that wants them needs the concrete type. Widening the interface would oblige every other contributor to answer a question that probably makes no sense for them. The class comment should mention the new accessors.

A test should run the A, B, C against a, B, D case through RTcompare and through EngCompare, and check both lists as well as the pairs handed to the device reverse build. It should also pin down that both lists are empty before the first comparison, that a second comparison with fully matching runtimes empties them again, that a duplicate original name is listed, and that the lists are complete when the device comparison throws on the first pair.

@@ -9,16 +9,20 @@
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands each FS device of the reverse build to a domain's reverse build of one device at a time
  * ({@link IReverseBuildInterface}, registered at the IReverseBuild point like the contributors): the
  * shadow device with its original device's documents, and each shadow device with the original
- * device of the same name.
+ * device of the same name. Devices without such a partner are not compared; after a comparison
+ * {@link #getDevicesWithoutOriginal()} and {@link #getDevicesWithoutShadow()} tell which they were.
  */
 public class DeviceReverseBuildContributor implements IReverseBuildContributor {
 
@@ -29,6 +33,12 @@
 
 	/** The shadow devices, which getCrc, transformRuntimeToEng and EngCompare go through. */
 	private final NetworkRuntime _shadowRuntime;
+
+	/** The shadow devices that the most recent comparison found no original device for. */
+	private List<PilzDevice> _devicesWithoutOriginal = new ArrayList<PilzDevice>();
+
+	/** The original devices that the most recent comparison paired with no shadow device. */
+	private List<PilzDevice> _devicesWithoutShadow = new ArrayList<PilzDevice>();
 
 	public DeviceReverseBuildContributor(IReverseBuildInterface deviceReverseBuild, NetworkRuntime originalRuntime,
 			NetworkRuntime shadowRuntime) {
@@ -59,6 +69,7 @@
 
 	@Override
 	public boolean RTcompare(BuildContext buildContext, NetworkRuntime originalRuntime, NetworkRuntime shadowRuntime) throws SafetyLoopException {
+		recordUnpairedDevices(originalRuntime, shadowRuntime);
 		boolean result = true;
 		for (PilzDevice shadowDevice : shadowRuntime.getDevices()) {
 			PilzDevice originalDevice = getDevice(originalRuntime, shadowDevice.getDeviceName());
@@ -78,12 +89,51 @@
 
 	@Override
 	public void EngCompare(BuildContext buildContext, Project originalProject, Project shadowEngProject) throws SafetyLoopException {
+		recordUnpairedDevices(_originalRuntime, _shadowRuntime);
 		for (PilzDevice shadowDevice : _shadowRuntime.getDevices()) {
 			PilzDevice originalDevice = getDevice(_originalRuntime, shadowDevice.getDeviceName());
 			if (originalDevice != null) {
 				_deviceReverseBuild.EngCompare(buildContext, shadowEngProject, originalDevice, shadowDevice);
 			}
 		}
+	}
+
+	/**
+	 * The shadow devices that the most recent RTcompare or EngCompare left out because the original
+	 * runtime has no device of that name, in runtime order; empty before the first comparison.
+	 */
+	public List<PilzDevice> getDevicesWithoutOriginal() {
+		return Collections.unmodifiableList(_devicesWithoutOriginal);
+	}
+
+	/**
+	 * The original devices that the most recent RTcompare or EngCompare left out because no shadow
+	 * device was paired with them, in runtime order; empty before the first comparison.
+	 */
+	public List<PilzDevice> getDevicesWithoutShadow() {
+		return Collections.unmodifiableList(_devicesWithoutShadow);
+	}
+
+	/** Replaces the record of unpaired devices; done before comparing, so it is complete even if that fails. */
+	private void recordUnpairedDevices(NetworkRuntime originalRuntime, NetworkRuntime shadowRuntime) {
+		List<PilzDevice> withoutOriginal = new ArrayList<PilzDevice>();
+		Set<PilzDevice> pairedOriginals = new HashSet<PilzDevice>();
+		for (PilzDevice shadowDevice : shadowRuntime.getDevices()) {
+			PilzDevice originalDevice = getDevice(originalRuntime, shadowDevice.getDeviceName());
+			if (originalDevice != null) {
+				pairedOriginals.add(originalDevice);
+			} else {
+				withoutOriginal.add(shadowDevice);
+			}
+		}
+		List<PilzDevice> withoutShadow = new ArrayList<PilzDevice>();
+		for (PilzDevice originalDevice : originalRuntime.getDevices()) {
+			if (!pairedOriginals.contains(originalDevice)) {
+				withoutShadow.add(originalDevice);
+			}
+		}
+		_devicesWithoutOriginal = withoutOriginal;
+		_devicesWithoutShadow = withoutShadow;
 	}
 
 	/** The device of the given name, ignoring case, as the contributors pair devices. */
